The receive screen draws the wallet's QR code at one fixed size and at whatever brightness the phone happens to have. On a dim display, or when the other person holds their camera at a distance, the code is hard to scan, and nothing on the screen helps. Tapping the QR code should show it full screen on a plain white background, at full brightness, with the display kept awake. Tapping again or pressing back should return to the normal screen. The enlarged code must hold the same address, and must close when the user leaves the screen.

The QR block in renderContent builds one bitmap from wallet!!.address, with a margin hint of "1" and a size of 700 by 700, and hands it to imgQrCode. That is all the image gets: these lines give it no click handler and leave the window's brightness alone. Someone whose screen is dimmed has to leave the wallet, raise the brightness and come back before the other side can scan. The purpose of the code is to be read by another camera, so this is a gap in the screen's main job.

I want a tap on the image to open an enlarged view. The lightest alternative is to raise the brightness of the activity's own window on each tap and lower it on the next. That helps with dimness but not with distance, and it needs a flag for the current state plus code to restore the old value. A separate Dialog solves both problems. Brightness and the keep-awake flag are set on the dialog's window, so they stop applying when that window goes away and there is nothing to restore by hand.

A second activity would also work, but it would need a manifest entry, a layout and some way to pass the address along, all for one image. A Dialog with the platform's light full-screen theme and a single ImageView stays within this class and needs no new resources. It also closes on the back key by default, which is what people expect from an overlay.

Both sizes must encode the same thing. If I copied the QRCode chain, someone could later change the hint or the content for one size and forget the other. So I move the chain into createQrBitmap, which takes the wallet and a size. The normal image asks for 700 and gets the same bitmap as today. The helper takes a TomoWallet and not a string, in line with copyToClipboard, so it makes no new assumption about the type of the address property.

For the large version I don't want to stretch the 700-pixel bitmap, since scaling can blur the module edges. I generate a fresh one from the display metrics, using the shorter side so that it fits in either orientation, and take nine tenths of it. The margin hint leaves only a narrow quiet zone, and the remaining tenth adds white space on both sides. The view's background is white for the same reason. CENTER_INSIDE keeps the bitmap at its own size and only shrinks it if the window turns out smaller than the metrics suggest.

Take a display that reports 1080 by 2220 pixels. Under the present lines a tap on the code does nothing, and the only bitmap is the 700-pixel one. Under the new lines the tap produces a bitmap of 1080 * 9 / 10, which is 972 pixels, centred on white at full brightness. On a 720 by 1280 display the result is 648 pixels. That is fewer than 700, but it is drawn pixel for pixel across most of the width, so it is probably still larger than the image in the normal layout, whose dimensions I would check on a device.

The dialog's lifetime needs care. The header comment says the wallet is reloaded on each onResume, so an overlay that survived a trip to the background could sit above a screen whose wallet has since changed or disappeared. A dialog left open when its activity is destroyed also leaks its window. Dismissing it in onPause covers both cases, including rotation if the activity is recreated for it. The cost is that the user has to tap again after coming back, which I accept.

There are two smaller cases. Two quick taps could deliver a second click before the overlay takes the touches, so showFullScreenQr returns early if a dialog is already showing. Without that check the first dialog would lose its reference and onPause could not close it. After a normal dismissal isShowing is false, so the next tap opens a new one. The click handler captures the wallet that renderContent has just drawn, so the enlarged code always matches the address text beside it, and each render replaces the handler.

The handler is set before the backup-state check, so it applies to every wallet this screen shows. That seems right, because the normal code is drawn there for every wallet too, and enlarging it reveals nothing new. I leave the copy, share and backup buttons alone. ExportWalletListener fetches the wallet through AddressDetailActivity.getWallet, and that accessor keeps working as it does now.

A device test should tap imgQrCode and check that a dialog is showing with screenBrightness at BRIGHTNESS_OVERRIDE_FULL, then tap again and check that it is gone. Another should open it, pause the activity and confirm that it is dismissed. Decoding both bitmaps and comparing each with the wallet's address would pin down the shared content. One weakness remains: nothing on the screen tells users that the code can be tapped. A hint would need a translated string resource, so I leave it for separate work.

@@ -3,14 +3,20 @@
  * handlers according to the wallet's backup state. The wallet is reloaded by the address in the
  * intent extra on each onResume. If the lookup returns null, the activity shows a toast and
  * finishes. Otherwise renderContent picks one of two layouts. The companion extension functions
- * give the listener classes access to the wallet and to the copy and share helpers.
+ * give the listener classes access to the wallet and to the copy and share helpers. Tapping the
+ * QR code opens a larger, full-brightness version of it, which closes on the next tap or on pause.
  */
 package com.alrobex.wallet.ui.addressDetail.detail
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import app.environment.ShareUtil
 import app.navigation.AddressDetailRouter
 import app.storage.Logger
@@ -27,6 +33,8 @@
 
 class AddressDetailActivity: BaseActivity() {
     private var wallet: TomoWallet? = null
+    // The enlarged QR code, kept so that onPause can close it.
+    private var fullScreenQr: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,14 @@
         renderContent()
     }
 
+    override fun onPause() {
+        // The wallet is reloaded on the next onResume, so an enlarged code must not outlive this
+        // one. Closing it here also keeps its window from leaking when the activity is destroyed.
+        fullScreenQr?.dismiss()
+        fullScreenQr = null
+        super.onPause()
+    }
+
     private fun renderContent() {
         Logger.i("AddressDetailActivity > setContent: " + wallet?.backupStatus)
 
@@ -61,11 +77,9 @@
         txtWalletAddress.text = wallet!!.address
 
         // This QR holds the raw address, not the alrobex: payment URI.
-        val bitmap = QRCode.from(wallet!!.address)
-          .withHint(EncodeHintType.MARGIN, "1")
-          .withSize(700, 700)
-          .bitmap()
-        imgQrCode.setImageBitmap(bitmap)
+        val shownWallet = wallet!!
+        imgQrCode.setImageBitmap(createQrBitmap(shownWallet, 700))
+        imgQrCode.setOnClickListener { showFullScreenQr(shownWallet) }
 
         // Example: backupStatus 1 takes this branch whatever createFrom is. Any other status takes
         // it only when createFrom is noBackupSource.
@@ -85,6 +99,42 @@
             btnCustomizeQR.text = getString(R.string.backup_my_account)
             btnCustomizeQR.setOnTouchListener(TouchListener(AddressCopyListener(this)))
         }
+    }
+
+    // Used for both the normal and the enlarged code, so that they always hold the same content.
+    private fun createQrBitmap(wallet: TomoWallet, size: Int): Bitmap {
+        return QRCode.from(wallet.address)
+          .withHint(EncodeHintType.MARGIN, "1")
+          .withSize(size, size)
+          .bitmap()
+    }
+
+    private fun showFullScreenQr(wallet: TomoWallet) {
+        // Two quick taps must not stack two dialogs.
+        if (fullScreenQr?.isShowing == true) {
+            return
+        }
+        // Nine tenths of the shorter side leaves a white border around the code.
+        val metrics = resources.displayMetrics
+        val qrSize = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+
+        val qrView = ImageView(this)
+        qrView.setBackgroundColor(Color.WHITE)
+        qrView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        qrView.setImageBitmap(createQrBitmap(wallet, qrSize))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(qrView)
+        qrView.setOnClickListener { dialog.dismiss() }
+        // These settings belong to the dialog's window only, so they end when it closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        fullScreenQr = dialog
+        dialog.show()
     }
 
     private fun copyToClipboard(wallet: TomoWallet) {
